Cells in the media grid are recycled, but the play icon and the song caption are not reset on every bind. On a cached thumbnail the play icon is only ever switched on. The caption is only ever switched on, and only for audio. When there are no paths, neither is touched. A recycled cell can therefore keep a video play icon over a photo, or an old song name over a picture or placeholder. Every cell should show exactly what its own position and the current media type call for, however it was used before.

The adapter binds one grid cell per call to getView. It reuses the ThumbnailHolder stored as the view tag whenever a convertView is passed in. The header comment says getView resets the image and the selection mark on every call, and for those two children that is true. The thumbnail image is set on every path through the method. The selection mark is either made visible with a definite drawable or hidden. The other two children of the holder, playIcon and songName, do not get the same treatment, and that is where the cell can go wrong.

Take the play icon first. On a cache hit the code sets the bitmap and then, only if mediaType is 2, makes playIcon VISIBLE. There is no matching branch that hides it when mediaType is anything else. On a cache miss it is set to GONE. In the outer else branch, taken when mediaPaths is null, it is not touched at all. So a cell whose play icon was shown for a video keeps showing it for a cached photo, or for a placeholder when the paths are cleared. Whether that happens in practice depends on whether ShareMedia reuses one adapter and one set of cells across media types. It builds mediaAdapter once with R.layout.media_grid_cell and three columns, so that is probably the case.

The caption has the same shape. When mediaType is 3 the code takes the text after the last slash and makes songName VISIBLE. For every other type, and when mediaPaths is null, nothing happens to songName. Once a cell has shown "a.mp3", it keeps showing "a.mp3" on top of whatever non-audio item it is later bound to. The only exception is if the layout itself starts the caption hidden and the cell is never used for audio.

Here is a concrete case. Say the grid shows audio and position 0 has path "/music/a.mp3". The caption reads "a.mp3" and is visible. The user then switches to photos, mediaType becomes 1, and position 0 now has "/pics/a.jpg" with a cached bitmap. The current lines set the photo bitmap, skip the play icon because mediaType is not 2, and skip the caption because mediaType is not 3. The cell shows the photo with "a.mp3" written on it. A video cell at position 1 with a cached bitmap behaves the same way: after the switch to photos its play icon is still visible.

The cause is structural. Each child is handled inside whichever branch happens to care about it, so each branch only says what to turn on. In a recycling adapter every bind has to say what every child looks like, including "hidden". I want getView to bind each child in one dedicated step, and each step to end with that child in a definite state no matter which path it took.

So I am splitting the body of getView into three private methods. bindThumbnail owns thumbImage and playIcon, bindCaption owns songName, and bindSelection owns the selection mark. getView computes the path for the position once, as media.mediaPaths[position] when mediaPaths is not null and null otherwise, and hands it to the first two. A null path stands for "no paths yet", so the former outer if/else over mediaPaths disappears into the helpers.

bindThumbnail looks up ShareMedia.bitmapCache only when the path is not null. It shows the cached bitmap or media.defaultThumb, exactly as the current branches do. It then sets the play icon's visibility from a single condition: a cached bitmap exists and mediaType is 2. That keeps the present rule for when the icon appears. It also makes every other case explicitly GONE, including cache hits for other types and the no-paths case. bindCaption shows the song name when mediaType is 3 and the path is not null, and otherwise sets songName to GONE. The slash-stripping moves into a small static helper that gives the same results as today: "/music/a.mp3" becomes "a.mp3" and "a.mp3" stays "a.mp3". When the caption is hidden I leave its text as it is. Visibility alone decides what the user sees, and the next audio bind overwrites the text anyway.

bindSelection is the same rule as now, written with an early return for the non-select case. It also drops the redundant else-if that re-tested !selectionFlags[position] after the positive test had already failed. One conditional expression picks R.drawable.selected or R.drawable.not_selected. Moving it out of getView is not a behaviour change. It puts all three children behind the same kind of call, so getView reads as "bind image, bind caption, bind selection". I keep the comment that selectionFlags must hold at least itemCount entries while selectionMode is 1, because that constraint still holds.

I considered a smaller alternative: add the missing else branches in place, one setVisibility(View.GONE) after the mediaType == 2 check and one after the mediaType == 3 check, plus two more lines in the no-paths branch. That fixes today's cases. But it leaves the same pattern that produced the bug, with each child's state scattered across nested branches, and the next child added to the layout would invite the same mistake. With one method per child, the reset is easy to see and hard to forget. I also do not reach for the unused columns field or anything about cell sizing, since that is a different concern from stale state.

Under the new lines, the earlier example comes out right. After the switch to photos, position 0 with "/pics/a.jpg" and a cached bitmap shows the photo, with playIcon GONE because mediaType is 1 and songName GONE because mediaType is not 3. The video cell at position 1 likewise loses its play icon once it is rebound as a photo. With mediaType 2 and a cached "/vid/b.mp4" the icon is VISIBLE, as before. On a miss it is GONE, as before.

There is one side effect a caller could notice. Today, a null entry inside a non-null mediaPaths array reaches bitmapCache.get with a null key. In audio mode it also reaches lastIndexOf on a null string, which throws. With the new lines a null entry is treated like "no paths": placeholder, no play icon, no caption. I think that is the sensible reading rather than something to preserve, but it is a difference.

Other parts of getView keep their current behaviour: the inflation of layoutRes when convertView is null, the lookup of the four children into the holder, setId(position) on the thumbnail view, the black background, and recording the position in the holder. getItem, getItemId and getCount are untouched, and so is the constructor that ShareMedia calls with R.layout.media_grid_cell and 3. The header comment needs updating, because it now promises too little: every child is rebound, not only the image and the selection mark.

A test should bind the same recycled cell twice under different media types and check the second bind's visibilities. First bind with mediaType 2 and a cached bitmap, then with mediaType 1 and a cached bitmap: playIcon must be GONE. First bind with mediaType 3 and "/music/a.mp3", then with mediaType 1: songName must be GONE. Next, a bind with mediaPaths null after an audio bind should leave the placeholder, no play icon and no caption. Finally, with selectionMode 1, selectionFlags true and false should give the selected and not_selected drawables, and selectionMode 0 should hide the mark.

@@ -2,7 +2,9 @@
  * Backs a grid of media cells from ShareMedia state. getCount reads itemCount, and getView fills
  * each cell from mediaPaths, the static bitmapCache, mediaType, selectionMode and selectionFlags.
  * getItem and getItemId both return the position. Cells are recycled through a ThumbnailHolder
- * stored as the view tag, so getView resets the image and selection mark on every call.
+ * stored as the view tag, so getView rebinds every child of the cell on every call: the image,
+ * the play icon, the song caption and the selection mark are each set to a definite state, and
+ * nothing shown for an earlier position or an earlier media type survives into the new bind.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -71,56 +73,15 @@
         // because recycled cells reach their views through the holder, not through findViewById.
         thumbHolder.thumbImage.setId(position);
 
-        if (media.mediaPaths != null) {
-
-            // bitmapCache is keyed by path. A miss shows defaultThumb until a cached bitmap
-            // exists.
-            Bitmap cachedBmp = (Bitmap) ShareMedia.bitmapCache.get(media.mediaPaths[position]);
-            // On a cache hit the bitmap is shown, plus the play icon when mediaType is 2. On a
-            // miss the placeholder is shown and the play icon is hidden.
-            if (cachedBmp != null) {
-                thumbHolder.thumbImage.setImageBitmap(cachedBmp);
-                if (media.mediaType == 2) {
-                    thumbHolder.playIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // just set a place holder image meanwhile...
-                thumbHolder.thumbImage.setImageBitmap(media.defaultThumb);
-                thumbHolder.playIcon.setVisibility(View.GONE);
-            }
-
-            // For mediaType 3 the caption is the text after the last slash, so "/music/a.mp3"
-            // shows "a.mp3". A path without a slash is shown whole.
-            if (media.mediaType == 3) {
-                int lastSlashIndex = -1;
-                // grab just the song name from each path
-                String song1 = media.mediaPaths[position];
-                lastSlashIndex = song1.lastIndexOf("/");
-                if (lastSlashIndex != -1) {
-                    song1 = song1.substring(lastSlashIndex + 1, song1.length());
-                }
-                thumbHolder.songName.setText(song1);
-                thumbHolder.songName.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // no paths yet, just set a place holder image...
-            thumbHolder.thumbImage.setImageBitmap(media.defaultThumb);
-        }
+        // With no paths yet the cell gets only the placeholder; otherwise the path at this
+        // position drives the thumbnail, the play icon and the caption.
+        String path = (media.mediaPaths != null) ? media.mediaPaths[position] : null;
+        bindThumbnail(thumbHolder, path);
+        bindCaption(thumbHolder, path);
 
         // In select mode every cell shows a selected or not-selected mark from selectionFlags[position].
         // Otherwise the mark is hidden.
-        if (media.selectionMode == 1) {
-            // selectionFlags is indexed by position, so it must hold at least itemCount entries
-            // while selectionMode is 1.
-            thumbHolder.selection.setVisibility(View.VISIBLE);
-            if (media.selectionFlags[position]) {
-                thumbHolder.selection.setImageResource(R.drawable.selected);
-            } else if (!media.selectionFlags[position]) {
-                thumbHolder.selection.setImageResource(R.drawable.not_selected);
-            }
-        } else {
-            thumbHolder.selection.setVisibility(View.GONE);
-        }
+        bindSelection(thumbHolder, position);
         // Every cell gets a black background and its position is recorded in the holder on each
         // bind.
         convertView.setBackgroundColor(Color.parseColor("#000000"));
@@ -129,4 +90,61 @@
         return convertView;
     }
 
+    /**
+     * Shows the cached bitmap for path, or defaultThumb when path is null or not cached yet.
+     * The play icon is shown only for a cached bitmap while mediaType is 2 and is hidden in
+     * every other case, so a recycled cell never keeps an icon from an earlier bind.
+     */
+    private void bindThumbnail(ThumbnailHolder thumbHolder, String path) {
+        Bitmap cachedBmp = null;
+        if (path != null) {
+            // bitmapCache is keyed by path. A miss shows defaultThumb until a cached bitmap
+            // exists.
+            cachedBmp = (Bitmap) ShareMedia.bitmapCache.get(path);
+        }
+        if (cachedBmp != null) {
+            thumbHolder.thumbImage.setImageBitmap(cachedBmp);
+        } else {
+            // just set a place holder image meanwhile...
+            thumbHolder.thumbImage.setImageBitmap(media.defaultThumb);
+        }
+        boolean showPlay = cachedBmp != null && media.mediaType == 2;
+        thumbHolder.playIcon.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the song name for path while mediaType is 3 and hides the caption otherwise, so a
+     * recycled cell never keeps a song name from an earlier bind.
+     */
+    private void bindCaption(ThumbnailHolder thumbHolder, String path) {
+        if (media.mediaType == 3 && path != null) {
+            thumbHolder.songName.setText(songNameFor(path));
+            thumbHolder.songName.setVisibility(View.VISIBLE);
+        } else {
+            thumbHolder.songName.setVisibility(View.GONE);
+        }
+    }
+
+    // The caption is the text after the last slash, so "/music/a.mp3" shows "a.mp3". A path
+    // without a slash is shown whole.
+    private static String songNameFor(String path) {
+        int lastSlashIndex = path.lastIndexOf("/");
+        if (lastSlashIndex != -1) {
+            return path.substring(lastSlashIndex + 1, path.length());
+        }
+        return path;
+    }
+
+    private void bindSelection(ThumbnailHolder thumbHolder, int position) {
+        if (media.selectionMode != 1) {
+            thumbHolder.selection.setVisibility(View.GONE);
+            return;
+        }
+        // selectionFlags is indexed by position, so it must hold at least itemCount entries
+        // while selectionMode is 1.
+        thumbHolder.selection.setVisibility(View.VISIBLE);
+        thumbHolder.selection.setImageResource(media.selectionFlags[position]
+                ? R.drawable.selected : R.drawable.not_selected);
+    }
+
 }
